The render tests sample only a few vertices, so much of what is drawn is never checked. The outline box is checked at its first and last vertex, so a box with a stray or misplaced corner would still pass. Nothing confirms what "/cOutlineColorRGB" itself produces. The own trajectory is tested only at the default downward pitch. Other players' trajectories are tested only at one fixed opponent position. Please widen the coverage to pin the box's full shape and colour, a level throw, and a trajectory that follows the opponent when it moves.

Each test reads back what one frame recorded in class_286.drawn and compares a few chosen vertices against world coordinates. That gives precise checks at the start and end of a trajectory and at the two extreme corners of the outline box. Everything between those samples is unchecked. For the box, only vertex 0, which is (0.2, 65, 2.7), and vertex -1, which is (0.2, 66.8, 3.3), are compared. The other 22 vertices could sit anywhere. One edge could be missing and another drawn twice, and the test would still pass because the count is still 24.

The colour commands have the same gap. The outline test runs "/cOutlineColorRGB 0 0 255 51" and then switches straight to rainbow. It only checks that the rainbow frame keeps alpha 0.2 and that the hue changes over time. The frame the RGB command produces is never looked at. If that command set the alpha but ignored the channels, or coloured only the first vertex, nothing would catch it. I want an assertion right after the RGB command that every vertex of the box is (0, 0, 1, 0.2). Here 255 maps to 1, and 51 maps to 0.2 as the existing comment already says.

To check colour across a whole draw, I will add a small helper. It loops over every vertex of a draw and compares its colour with the given one, with the vertex index in the failure message. It reuses vertex() and color(), so the camera shift and the colour slicing stay in one place. I will also apply it to the rainbow frame, which should be one hue across the box. The rainbow hue is probably computed once per frame, so every vertex should agree within EPSILON. I will not apply it to the trajectories, because I cannot be sure the landing marker uses the trajectory's colour.

For the box shape, I will not list 24 expected vertices, because that would tie the test to one vertex ordering. Instead, a second helper checks each vertex in turn. On each axis the vertex must sit on either the minimum or the maximum bound within EPSILON, and the helper counts how often each of the eight corners is used. The bounds follow from what the test already shows. The opponent stands at x 0.5 and z 3, and the box spans z 2.7 to 3.3, so it is 0.6 wide. That gives x from 0.2 to 0.8, and vertex 0 already confirms the 0.2. The y range is 65 to 66.8.

The expected count is three uses per corner. If the 24 vertices are 12 edges drawn as pairs, each corner ends three edges. If they are six faces of four vertices, each corner touches three faces. Either way the answer is {3, 3, 3, 3, 3, 3, 3, 3}, so the check does not depend on how the box is emitted. It does fail when a corner is dropped, duplicated or moved. For example, vertex 0 at (0.2, 65, 2.7) is corner 0. A vertex at (0.8, 66.8, 3.3) is corner 7. A vertex at (0.5, 65, 2.7) fails the x axis with an "off the box" message, because 0.5 matches neither bound.

For the own trajectory, the existing test relies on the pitch after Host.reset(). From vertex 0 to vertex 1 there is a drop of 1.06 and a forward move of 1.06, which is 1.5 along a 45° look with no gravity yet on the first step. The outline test already calls method_36457(0) to look straight at the opponent along +z, so pitch 0 is a level look along +z. I will add a test for a level throw. The start stays at (0.34, 66.52, 0.5), because pitch changes the direction but probably not the hand offset. The first step is then 1.5 along z with no drop, ending at (0.34, 66.52, 2.0). Under the current default pitch, that same vertex is (0.34, 65.46, 1.56).

The landing of the level throw is harder to pin. The opponent stands at x 0.5 and z 3, with its box reaching y 66.8. A level pearl at x 0.34 and y around 66.5 runs straight into it. Whether the trajectory stops at entities probably depends on code elsewhere. So I will only assert that vertex -2, which the existing test treats as the landing point, lies beyond z 2.01 plus EPSILON. That is where the downward throw lands. Hitting the opponent's front at z 2.7 and carrying on past it both satisfy this, so the assertion holds either way. I will also check that the start is still green.

For other players' trajectories, the test runs only with the opponent at (0.5, 65, 3). The red draw starts at (0.66, 66.52, 3), which is 0.16 to the side and 1.52 above the feet. With one fixed position, a trajectory computed from a stale or wrong position could still pass. The new test moves the opponent to (0.5, 65, 4) and draws again, the same move the outline test makes through Host.entity. It expects the red start at (0.66, 66.52, 4), with the side offset and eye height unchanged because the rotation is untouched. It also checks that the orange pearl draw still starts at (-2, 68, -4). The pearl entity is probably static between frames in the host, since its position is a plain field nothing advances. This shows that moving one entity does not shift the other's trajectory.

I considered a "left out" case for the others' trajectories, such as an opponent without a pearl. The own test does this by clearing offHand. But I do not know how the test host equips the opponent, and inventing an accessor would not compile. Staying with the position field, which is already used this way, keeps the new test on known ground.

The header comment lists what the tests cover, so it has to grow with them. It should mention the level throw, the moved opponent, the corner check on the box, and the colour check after the RGB command. No existing assertion is loosened or removed. The new assertions only add to the existing checks, and the old comments stay true.

No new imports are needed. Math.abs comes from java.lang. assertArrayEquals already has an int[] form with a message and a float[] form with a delta and a message, and assertTrue is already imported. The helpers return plain arrays or assert directly, which matches how vertex(), at() and color() are written. The added tests follow the existing names, which describe the behaviour as a sentence.

@@ -4,6 +4,8 @@
  * are red, green, blue and alpha. Positions are shifted back by the camera position, so they can
  * be compared with block coordinates within EPSILON. The tests cover the own pearl trajectory,
  * other players' and pearls' trajectories, and the outline box, including when each is left out.
+ * They also cover a level throw, a trajectory that follows the opponent when it moves, that every
+ * vertex of the outline sits on a corner of the box, and that a colour command recolours all of it.
  */
 package name.modid;
 
@@ -44,6 +46,37 @@
 		return new float[]{vertex[3], vertex[4], vertex[5], vertex[6]};
 	}
 
+	/** Checks that every vertex of the draw has the given red, green, blue and alpha. */
+	private static void assertColorEverywhere(int draw, float[] rgba) {
+		int count = class_286.drawn.get(draw).size();
+		for (int i = 0; i < count; i++) {
+			assertArrayEquals(rgba, color(vertex(draw, i)), EPSILON, "vertex " + i);
+		}
+	}
+
+	/**
+	 * Counts how many vertices of the draw sit on each corner of the box from min to max. Bit 0 of
+	 * the corner index is set for max x, bit 1 for max y and bit 2 for max z. A vertex that is on
+	 * neither bound of some axis fails at once.
+	 */
+	private static int[] cornerUses(int draw, float[] min, float[] max) {
+		int[] uses = new int[8];
+		int count = class_286.drawn.get(draw).size();
+		for (int i = 0; i < count; i++) {
+			float[] p = at(vertex(draw, i));
+			int corner = 0;
+			for (int axis = 0; axis < 3; axis++) {
+				if (Math.abs(p[axis] - max[axis]) <= EPSILON) {
+					corner |= 1 << axis;
+				} else {
+					assertEquals(min[axis], p[axis], EPSILON, "vertex " + i + " off the box");
+				}
+			}
+			uses[corner]++;
+		}
+		return uses;
+	}
+
 	@Test
 	void ownTrajectoryRunsFromBelowTheEyeToTheBlockItLandsOn() {
 		class_746 player = Host.reset();
@@ -67,6 +100,21 @@
 	}
 
 	@Test
+	void ownLevelThrowLeavesAtEyeHeightAndCarriesFarther() {
+		class_746 player = Host.reset();
+		player.method_36457(0);
+		Host.run("/cOwnPearlTrajectory");
+		assertEquals(1, class_286.drawn.size());
+		// Looking straight ahead, the first step is 1.5 along z with no drop yet.
+		assertArrayEquals(new float[]{0.34f, 66.52f, 0.5f}, at(vertex(0, 0)), EPSILON);
+		assertArrayEquals(new float[]{0.34f, 66.52f, 2}, at(vertex(0, 1)), EPSILON, "one level step at speed 1.5");
+		// The opponent stands in the way at z 3, so only a lower bound is safe: the landing lies
+		// beyond z 2.01, where the downward throw comes down.
+		assertTrue(vertex(0, -2)[2] > 2.01f + EPSILON, "a level throw carries farther than a downward one");
+		assertArrayEquals(new float[]{0, 1, 0, 1}, color(vertex(0, 0)));
+	}
+
+	@Test
 	void othersTrajectoriesAreRedForPlayersAndOrangeForPearlsInFlight() {
 		Host.reset();
 		Host.run("/cPearlTrajectory");
@@ -81,6 +129,18 @@
 	}
 
 	@Test
+	void othersTrajectoriesStartFromWhereTheOpponentStandsNow() {
+		Host.reset();
+		Host.run("/cPearlTrajectory");
+		Host.entity("Opponent").pos = new class_243(0.5, 65, 4);
+		Host.run(null);
+		assertEquals(2, class_286.drawn.size());
+		// The same 0.16 side offset and eye height as at z 3, now one block further along z.
+		assertArrayEquals(new float[]{0.66f, 66.52f, 4, 1, 0, 0, 1}, vertex(0, 0), EPSILON, "follows the opponent");
+		assertArrayEquals(new float[]{-2, 68, -4, 1, 0.5f, 0, 1}, vertex(1, 0), EPSILON, "the pearl in flight stays put");
+	}
+
+	@Test
 	void outlineBoxesTheTargetedPlayerWithinThreeBlocks() throws Exception {
 		class_746 player = Host.reset();
 		player.method_36457(0);
@@ -91,8 +151,14 @@
 		assertEquals(24, class_286.drawn.get(0).size());
 		assertArrayEquals(new float[]{0.2f, 65, 2.7f, 0, 1, 0, 1}, vertex(0, 0), EPSILON);
 		assertArrayEquals(new float[]{0.2f, 66.8f, 3.3f}, at(vertex(0, -1)), EPSILON);
+		// Every vertex is a corner of the box from x 0.2 to 0.8, and each corner is used three
+		// times, whether the box is drawn as 12 edges or as 6 faces.
+		assertArrayEquals(new int[]{3, 3, 3, 3, 3, 3, 3, 3},
+				cornerUses(0, new float[]{0.2f, 65, 2.7f}, new float[]{0.8f, 66.8f, 3.3f}), "three uses of each corner");
+		assertColorEverywhere(0, new float[]{0, 1, 0, 1});
 
 		Host.run("/cOutlineColorRGB 0 0 255 51");
+		assertColorEverywhere(0, new float[]{0, 0, 1, 0.2f});
 		// The RGB command sets alpha 51, which is 0.2. Switching to rainbow keeps that alpha while
 		// the hue follows the clock, hence the 200 ms sleep between the two frames.
 		Host.run("/cOutlineColor rainbow");
@@ -100,6 +166,7 @@
 		Thread.sleep(200);
 		Host.run(null);
 		float[] later = color(vertex(0, 0));
+		assertColorEverywhere(0, later);
 		assertEquals(0.2f, later[3], EPSILON, "alpha kept");
 		assertNotEquals(List.of(first[0], first[1], first[2]), List.of(later[0], later[1], later[2]), "the hue moves with time");
 
